The temperature screen with day, week and month pages always opens on the first page. A screen that wants to show the wearer a week or month trend can pass a date but not a page, so the user must switch tabs by hand. The choice is also lost when the system recreates the activity: someone reading the month page lands back on the day page.

Let whoever opens this screen optionally say which page to start on, and keep the page being viewed across recreation. Without a request it opens as today, and the older temperature screen must not change.

The position is fixed in one place. `showPages` sets the adapter and then calls `viewPager.setCurrentItem(0)`, whatever brought the user here. Right after that it calls `setSaveEnabled(false)`, so the pager does not carry its own position through a recreation either. Both effects come from the same gap: nothing in the activity holds the idea of a page to open on. `readBundle` takes only a date, under `"CHENCK_TIME_VIEW"`, and `loadFragment` has nothing more to hand over than the fragments and their titles.

I want one field, `startPage`, to answer the question of where to open, with two sources feeding it. The first is an optional int in the same bundle that carries the date. The second is the saved instance state, which wins when it exists, because by then the user may have moved away from the page that was first asked for. Keeping both in one field means the method that fills the pager needs just one number and no knowledge of where it came from.

Callers need stable names for the pages, so I add `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH` as 0, 1 and 2, next to a public key, `EXTRA_PAGE`. These numbers are positions in the list that the presenter returns. The class describes its pages as day, week and month in that order, so the mapping is probably right, but the order in which the presenter builds the list still has to be checked once.

`showPages` is shared: `TemperatureActivity` calls it with five arguments and has to keep compiling and keep opening on its first page. So the five-argument form stays, with its signature intact, and passes `PAGE_DAY` to a new six-argument form that does the work. Changing the signature in place would force a change on the older screen for a feature it does not take part in. Calling `setCurrentItem` again from `loadFragment` after `showPages` returns would avoid the second form, but it would select the first page and then jump, and the range check would end up away from the list it checks against.

The tempting shortcut for recreation is to drop `setSaveEnabled(false)` and let the pager restore itself. I leave it alone for two reasons. It sits in the shared method, so the older screen would start restoring its position too. It would also bring back whatever else the pager and its adapter save, which is more than one page number and is something the present code deliberately turns off. Storing a single int in `onSaveInstanceState` gives exactly the wanted result and touches this activity only.

The saved value has one trap. The pages arrive through `loadFragment`, and if the presenter delivers them later than `initView`, the activity can be saved while the pager is still empty. `getCurrentItem()` on an empty pager gives 0, so a request for the month page would be overwritten with the day page. To avoid that I look at the adapter: while it is null I save `startPage`, and once it is set I save the pager's current item. An empty page list, which `showPages` ignores, falls under the same rule, since no adapter is set then.

Order matters in `initView`. The restored page has to be read before `presenter.initFragment` runs, because the presenter may call `loadFragment` straight away, and a value read afterwards would come too late. Using `startPage` as the fallback in `getInt` also means that a state bundle without the key leaves the caller's request in force. This relies on the base class passing the real saved state into `initView`, which the parameter name suggests and which should be confirmed on a device.

Some examples with three pages. A caller passes a date and page 1. Today the page value is ignored, `setCurrentItem(0)` runs and the day page shows; with the new lines `startPage` is 1, it lies inside the list, and the week page shows. Next, the user opens the screen with no page, moves to the month page and the activity is recreated. Today the pager starts at 0 again. With the new lines 2 goes into the saved state, `initView` reads it back, and the month page is there when the pages load.

A page outside the list needs a defined answer. Left to itself, `ViewPager` clamps: 7 would open the last page and -1 the first. For a value that means nothing I prefer the default page in both directions, so the six-argument form uses the requested page only when it is at least 0 and less than `fragments.size()`, and otherwise uses `PAGE_DAY`. A 7 with three pages therefore opens position 0, as does a -1. The check sits below the existing return for a null or empty list, so reading the size there is safe.

Callers that pass no page see no difference. The home item that builds an intent for this activity probably sends at most a date; `getInt` then returns `PAGE_DAY`, and if `readBundle` is not called at all the field still holds 0, which is the same page. The way the date is read and turned into the current time when it is 0 does not change.

Several comments would become false and have to move along. The one saying that the pager always opens on the first page, and the one saying that it starts at page 0 after recreation, now have to speak of the chosen page. The description above `readBundle` mentions only the date, so it gains the page, and the header should say that only this screen passes one.

A test should pin down five things: no page given opens position 0; `PAGE_WEEK` opens position 1; a value of 7 with three pages opens position 0; selecting position 2 and recreating the activity comes back to 2 even when the intent asked for 1; and the five-argument `showPages` still selects position 0. A sixth is worth having if the presenter turns out to be asynchronous: saving before the pages arrive must keep the requested page.

@@ -2,7 +2,8 @@
  * Shows the temperature screen as day, week and month pages. The chosen date or the current time
  * goes to the presenter, which returns the pages through loadFragment. The static showPages puts
  * those pages into a ViewPager with a TabLayout and is also called by TemperatureActivity, so
- * changes to it affect both screens.
+ * changes to it affect both screens. Only this screen passes a page to open on: the one the caller
+ * asked for, or the one that was showing before the activity was recreated.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -34,7 +35,28 @@
  */
 public class TemperatureActivityV2 extends MultipleActivity<TemperaturePresenterV2<ITemperatureView>, ITemperatureView> implements ITemperatureView {
 
+    /**
+     * 可选参数（int）：打开时显示的页，取 PAGE_DAY、PAGE_WEEK 或 PAGE_MONTH，缺省为日
+     */
+    public static final String EXTRA_PAGE = "TEMPERATURE_PAGE";
+    /**
+     * Positions of the pages in the list that the presenter returns.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    /**
+     * Key of the page kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "STATE_TEMPERATURE_PAGE";
+
     private ActivityTemperatureV2Binding binding;
+    /**
+     * Page to open on once the pages are loaded: from EXTRA_PAGE, or from the saved state after
+     * the activity was recreated.
+     */
+    private int startPage = PAGE_DAY;
     /**
      * Milliseconds from "CHENCK_TIME_VIEW"; 0 when the argument is missing, which initView turns
      * into the current time.
@@ -47,11 +69,12 @@
     }
 
     /**
-     * 可选：要显示的日期，缺省为今天
+     * 可选：要显示的日期，缺省为今天；打开时显示的页，缺省为日
      */
     @Override
     public final void readBundle(Bundle bundle) {
         timeView = bundle.getLong("CHENCK_TIME_VIEW");
+        startPage = bundle.getInt(EXTRA_PAGE, PAGE_DAY);
     }
 
     @Override
@@ -84,19 +107,42 @@
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleText(WordUtil.getString(R.string.temperature_v2));
+        // The page the user was on wins over the one the caller asked for. Read it before the
+        // presenter starts, which may call loadFragment right away.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         presenter.initFragment(timeView == 0 ? System.currentTimeMillis() : timeView);
     }
 
     @Override
     public void loadFragment(List<Fragment> fragments, List<String> titles) {
-        showPages(this, binding.viewPager, binding.itemTitle.tbLayout, fragments, titles);
+        showPages(this, binding.viewPager, binding.itemTitle.tbLayout, fragments, titles, startPage);
     }
 
     /**
-     * Puts the day/week/month pages into the pager and its tabs; TemperatureActivity (V1) shows its
-     * pages the same way.
+     * Keeps the page being viewed, because the pager does not save its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports page 0, so keep the page still waiting to be opened.
+        boolean loaded = binding.viewPager.getAdapter() != null;
+        outState.putInt(STATE_PAGE, loaded ? binding.viewPager.getCurrentItem() : startPage);
+    }
+
+    /**
+     * Puts the day/week/month pages into the pager and its tabs and opens the first one;
+     * TemperatureActivity (V1) shows its pages this way.
      */
     static void showPages(AppCompatActivity activity, ViewPager viewPager, TabLayout tabLayout, List<Fragment> fragments, List<String> titles) {
+        showPages(activity, viewPager, tabLayout, fragments, titles, PAGE_DAY);
+    }
+
+    /**
+     * Same as above, but opens on startPage. A position outside the page list opens the first page.
+     */
+    static void showPages(AppCompatActivity activity, ViewPager viewPager, TabLayout tabLayout, List<Fragment> fragments, List<String> titles, int startPage) {
         // A null or empty page list leaves the pager and tabs untouched.
         if (fragments == null || fragments.isEmpty()) return;
         // The adapter gets the titles alongside the pages; the tab labels come from it once
@@ -105,10 +151,12 @@
         // 三页都保留，切换时不重建
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        // Always opens on the first page.
-        viewPager.setCurrentItem(0);
+        // ViewPager would clamp a too large position to the last page; the first page is the
+        // default here, so fall back to that one instead.
+        boolean validPage = startPage >= 0 && startPage < fragments.size();
+        viewPager.setCurrentItem(validPage ? startPage : PAGE_DAY);
         // The pager neither saves nor restores its own state, so after recreation it starts from
-        // the new adapter at page 0.
+        // the new adapter at the page chosen above.
         viewPager.setSaveEnabled(false);
         // Must follow setAdapter: the tabs are built from the adapter's pages and titles, so the
         // loop below only finds tabs after this call.
